Every call that sends a pet-card request hands the request off first and only afterwards puts the reply reader on the callback. It currently works because the reply arrives later, but nothing guarantees it. The three reply readers are also near-identical copies that differ only in whether the tag reply is read as a list of TagBean. Rework the request methods so the callback is fully set up before any request goes out, with a single shared definition of the reply reading. What each call sends and what its reply parses to must stay exactly as today.

The class has three public calls: tagsQuery, sendPetCard and editPetCard. Each one puts a formatted endpoint under BaseInterface.getBASE_API in a TreeMap, passes the map to getRequest().request with a method (GET, POST or PUT) and then calls callback.setParseHelper with an anonymous ParseHelper. In the three methods the request goes out first. The parse helper is set on the next statement, after the request has already started.

That order only works because the network reply is asynchronous. The HttpRxCallback probably looks up its parse helper when a reply arrives, so the code depends on no reply, error or cached result reaching the callback between request and setParseHelper. If the request layer ever delivers on the calling thread (a cached response, an immediate failure, a test scheduler), the callback has no parser at that moment and the call fails. Nothing in this class guards against that. The callback should be complete before it is handed to the request.

The second weakness is how the helpers are built. The three anonymous classes run to about thirty lines each, and nearly all of it is the same in each. parseEntity returns null. parseList(String, String) returns null. parseObj returns new Object[0]. parseMap returns its argument unchanged. The only real difference is parseList(JsonElement). In tagsQuery it reads the element through getGson() as a List<TagBean>. In sendPetCard and editPetCard it returns null. The useful part of each helper is one decision, yet anyone adding a fourth pet-card call has to copy the whole block and hope nothing drifts. Both problems live in the same lines, so I fix them together.

My plan is one private builder, newParseHelper, that takes a java.lang.reflect.Type and returns a ParseHelper. When the type is non-null, parseList(JsonElement) returns getGson().fromJson(istr, listType). When it is null, it returns null, as the create and edit helpers do today. The other four methods keep the exact bodies they have now. tagsQuery passes new TypeToken<List<TagBean>>() {}.getType(), and sendPetCard and editPetCard pass null. Each method then calls callback.setParseHelper(...) first and getRequest().request(...) second.

I considered taking a TypeToken<?> instead of a Type, which would avoid a new import. But getGson().fromJson already takes a Type, and a Type parameter keeps the builder free of Gson's token class. A caller that holds a Type from somewhere else could use it directly. So the change adds import java.lang.reflect.Type next to the existing java.text.MessageFormat import. I also considered a named inner class in place of a factory method. A method that returns an anonymous ParseHelper reads closer to the code already here and still reaches getGson() through the enclosing instance, as the current helpers do.

I also considered making the order safe inside HttpRxCallback or the request layer, for example by buffering replies until a parser is present. That would mean changing code that probably serves many other biz classes, and the task is about this class's own calls. Setting the helper first solves it locally and needs nothing from elsewhere.

The change must not alter what any caller gets. The presenter creates one ReleasePetCardBiz and calls tagsQuery with a type string as the id, sendPetCard with params and a url string, and editPetCard with params and an activityId. The public signatures stay as they are. The maps keep the same entries: tagsQuery still builds a fresh TreeMap with "type" set to 1 and the getTags endpoint, and create and edit still write the endpoint into the caller's map. The HTTP methods stay GET, POST and PUT. The MessageFormat calls stay as they are, so a null id still shows up as the text null in the URL. Only the order of setParseHelper and request changes, along with where the helper body lives.

Take tagsQuery with id "3". Now and after the change the map holds type 1 and the getTags template with "3" in each {0}. A reply element holding a JSON array of tag objects comes back from parseList(JsonElement) as a List of TagBean, and a JSON null element gives null. The only difference is that the callback already holds its helper when request is called.

Now take sendPetCard with a params map and isProductType "1". Today the POST goes out and the callback's helper returns null from parseList(JsonElement), an empty array from parseObj and the same map from parseMap. After the change the builder gets a null type, so parseList(JsonElement) checks listType == null and returns null. The other four methods return the same values as before. editPetCard with petId "42" works the same way over PUT.

As for edge cases, the null-type branch has to come before any call to getGson().fromJson, because Gson with a null Type would throw instead of returning null. That is why the check comes first. The parameter is final so the anonymous class can capture it under older Java source levels, which fits the Android setting of this code. Each call to newParseHelper builds a new helper, as the code does today, so two requests in flight never share a parser. Thread safety is no worse than it is now.

Several comments have to change with the code. The header comment says each call sends the request and then attaches a ParseHelper, which becomes false, so I rewrite those lines to say the helper is attached first and comes from one shared builder. The comment inside tagsQuery's parseList about reading TagBean items and a JSON null giving null moves to the builder's Javadoc and its parseList body. I add a short comment at the tagsQuery call explaining why the helper is set before the request. I leave the editPetCard comment saying no part of the reply is parsed, since it stays true.

A test should check the order with a fake request layer. It should record whether the callback already had a non-null parse helper when request was called, for all three methods. It should also check that the tagsQuery helper turns a JSON array of tag objects into TagBean items and a JSON null into null. Finally, it should check that the helpers from sendPetCard and editPetCard return null from both parseList variants, an empty array from parseObj and the same map instance from parseMap, so the shared builder gives exactly what the three copies gave.

@@ -1,9 +1,9 @@
 /*
  * Handles pet-card data: it loads tag history, creates a card and edits one. Each call builds its
- * endpoint with MessageFormat from a single string argument, sends the request, and then attaches
- * a ParseHelper to the callback. Only the tag query parses a reply, into a list of TagBean; the
- * create and edit calls parse nothing. The tag query makes its own map, while create and edit add
- * the endpoint to the caller's map.
+ * endpoint with MessageFormat from a single string argument, attaches a ParseHelper from one shared
+ * builder to the callback, and only then sends the request. Only the tag query parses a reply, into
+ * a list of TagBean; the create and edit calls parse nothing. The tag query makes its own map, while
+ * create and edit add the endpoint to the caller's map.
  */
 package com.ralnezo.mvp.biz;
 
@@ -20,6 +20,7 @@
 import com.ralnezo.entity.TagBean;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,42 @@
         // The id argument fills each {0} of the getTags template; a null id appears as the text
         // null.
         map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.getTags, id));
+        // The helper goes on the callback before the request leaves, so a reply can never reach
+        // the callback without a way to read it.
+        callback.setParseHelper(newParseHelper(new TypeToken<List<TagBean>>() {
+        }.getType()));
         getRequest().request(HttpRequest.Method.GET, map, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
+    }
+
+    /**
+     * 新增宠物名片
+     */
+    public void sendPetCard(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map, String isProductType) {
+        // isProductType, not a pet id, is the value placed into the addPetCard template.
+        map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.addPetCard, isProductType));
+        // Sent as plain POST, whereas the other creating calls in this package use POST_JSON.
+        callback.setParseHelper(newParseHelper(null));
+        getRequest().request(HttpRequest.Method.POST, map, lifecycleProvider, callback, context);
+    }
+
+    /**
+     * 编辑宠物名片
+     */
+    public void editPetCard(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map, String petId) {
+        map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.editPetCard, petId));
+        // Edits use PUT, with petId placed into the editPetCard template. No part of the reply is
+        // parsed.
+        callback.setParseHelper(newParseHelper(null));
+        getRequest().request(HttpRequest.Method.PUT, map, lifecycleProvider, callback, context);
+    }
+
+    /**
+     * Builds the reply reader shared by every call here. A non-null listType makes parseList read
+     * the reply array as that list type through the shared Gson; a null listType leaves the reply
+     * unparsed, so parseList returns null.
+     */
+    private ParseHelper newParseHelper(final Type listType) {
+        return new ParseHelper() {
             @Override
             public GoodsType parseEntity(JsonElement element) {
                 return null;
@@ -47,10 +82,11 @@
 
             @Override
             public List<?> parseList(JsonElement istr) {
-                // Reads the reply array as TagBean items through the shared Gson. A JSON null
-                // yields null.
-                return getGson().fromJson(istr, new TypeToken<List<TagBean>>() {
-                }.getType());
+                if (listType == null) {
+                    return null;
+                }
+                // A JSON null yields null.
+                return getGson().fromJson(istr, listType);
             }
 
             @Override
@@ -67,80 +103,7 @@
             public Map<Integer, String> parseMap(Map<Integer, String> map) {
                 return map;
             }
-        });
-    }
-
-    /**
-     * 新增宠物名片
-     */
-    public void sendPetCard(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map, String isProductType) {
-        // isProductType, not a pet id, is the value placed into the addPetCard template.
-        map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.addPetCard, isProductType));
-        // Sent as plain POST, whereas the other creating calls in this package use POST_JSON.
-        getRequest().request(HttpRequest.Method.POST, map, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-
-            @Override
-            public GoodsType parseEntity(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement istr) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String json, String listKey) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
-    }
-
-    /**
-     * 编辑宠物名片
-     */
-    public void editPetCard(LifecycleProvider lifecycleProvider, HttpRxCallback callback, Context context, TreeMap<String, Object> map, String petId) {
-        map.put(BaseInterface.getBASE_API, MessageFormat.format(BaseInterface.editPetCard, petId));
-        // Edits use PUT, with petId placed into the editPetCard template. No part of the reply is
-        // parsed.
-        getRequest().request(HttpRequest.Method.PUT, map, lifecycleProvider, callback, context);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public GoodsType parseEntity(JsonElement element) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(JsonElement istr) {
-                return null;
-            }
-
-            @Override
-            public List<?> parseList(String json, String listKey) {
-                return null;
-            }
-
-            @Override
-            public Object[] parseObj(JsonElement element) {
-                return new Object[0];
-            }
-
-            @Override
-            public Map<Integer, String> parseMap(Map<Integer, String> map) {
-                return map;
-            }
-        });
+        };
     }
 
 
